The store of auto-activate types waiting for a retry counts the same type more than once. Every recorded failure appends another 3, while a success takes away only one. After two failures and one success the type is still stored as pending, so activation can be replayed for something that has already succeeded, and the list keeps growing while failures repeat. A type should be pending or not pending: recording it again changes nothing, and one removal settles it. Lists already saved with repeats must behave the same way, and the stored JSON array format must stay as it is.

The mismatch sits between the two operations that change the stored list. addRetryType parses the saved string, copies whatever it finds into a new list and then adds 3 unconditionally. removeRetryType parses the same string and removes the first occurrence of 3 only, and its own comment says that [3, 3] becomes [3]. So the list behaves like a counter, and it needs one removal for every earlier addition before the type is really gone.

Nothing about the data suggests that a counter is wanted. retryActivation looks only at element zero, passes it to activateType and leaves the list where it is. Whether the list holds one 3 or ten, the replay is identical. The number of entries therefore carries no meaning for the reader, yet it decides how many successes are needed before the replay stops. That is the real defect: bookkeeping nobody reads keeps a finished activation alive.

From what I know of the callers, PcIdUploader records the type, SuccessConsumer removes it, and AutoActivateConsumer clears the whole key. Several failed uploads in a row followed by one good one is probably the normal pattern on a poor network, and that is exactly the sequence that leaves a stale entry. I have not established how often the clear happens in between, but the remove path should be right without relying on it.

Take an empty store and two failures. Under the present lines the first add writes [3] and the second reads it back and writes [3,3]. One success then writes [3], and the next retryActivation activates type 3 again. Under the new lines the first add writes [3], the second finds 3 already there and writes [3] once more, the success writes [], and retryActivation sees a size of zero and does nothing.

The second example is a list saved before this change, say [3,3,3]. Today a removal turns it into [3,3], so two more successes are needed. If I only stopped addRetryType from appending a repeat, that user would still be stuck with the old entries. The collapse therefore has to happen when the string is read: the load yields a single 3, removal leaves [], and the old surplus is gone in one step. An add on the same string writes [3] instead of [3,3,3,3].

I considered the smallest fix, a contains check in the add and a removeAll in the remove. It would cure the symptom, but each method would carry its own notion of what a repeat means, on top of its own copy of the parsing. The parse, the catch and the Bugly report already stand in three places, and these methods have to agree on how the string is understood. I would rather have loadRetryTypes be the single reader and let the rule that each type counts once live there.

loadRetryTypes opens its own preferences today, which is awkward once the other methods call it, because add and remove already hold a PreferencesWrapper. I let it take the wrapper as a parameter instead, so one operation reads and writes through the same object. It is private, so the signature is free to change. The one consequence is that retryActivation has to open the "king_data" preferences itself and pass them along.

The load also takes the static lock, and add and remove will call it while holding that same lock. Java monitors are reentrant, so the nested synchronized block is harmless, and the read and the write remain one unit for both callers. I keep the lock inside the load because retryActivation does not hold it. activateType still runs after the load has returned, outside the lock, which is where I want it: holding a store lock across an activation would invite trouble.

For collapsing repeats I pass the parsed list through a LinkedHashSet and back into an ArrayList. Insertion order matters, since retryActivation picks the first element, and a plain HashSet would not promise any order. A stored [5,3,5] becomes [5,3], so the first type remains 5. Turning the result back into a list also means Gson is still handed an ordinary ArrayList when writing, so the stored value stays a JSON array of integers and whatever adapters typeAdaptedGson carries see the kind of object they see today.

The failure paths need care because add and remove deliberately differ. When the stored string does not parse, the exception goes to Bugly and the load returns null. The add treats null as a fresh start and overwrites the bad string with [3], and the remove does nothing at all on null, so it leaves the string untouched. Both outcomes match the present ones. The same null covers a missing or empty value, and a literal JSON null, which is why the collapse is guarded before the set is built.

On the remove side the overload question remains. With a List of Integer, remove called with an Integer picks the Object version, whereas a bare 3 would mean the index, so I keep a comment warning about that. One call is now enough because the load guarantees at most one occurrence. I also keep the write unconditional: even when 3 is absent, saving the collapsed list is cheap and tidies any repeats of another type. Removing the last entry still stores [] rather than deleting the key, as it does now for [3].

No caller has to change. The three static methods used from elsewhere keep their names and take no arguments. What a caller can notice is the intended difference: after any number of adds, one remove ends the pending state. The comments that describe the old behaviour, namely the promise of lists like [3, 3] and the note about the first occurrence only, would become false, so they change together with the code, and the header states the new rule.

A test should pin the sequence add, add, remove and expect the stored string to be [] and no activation afterwards. It should also seed [3,3,3] directly and check that a single remove empties it, since that covers lists saved earlier. Seeding [5,3,5] and adding should give [5,3], which fixes both the order and the uniqueness. Finally, a malformed string such as [3 without its closing bracket should survive a remove unchanged and be replaced by [3] on an add, so that the shared reader does not blur that distinction.

@@ -4,6 +4,8 @@
  * read-modify-write holds one static lock, so concurrent add and remove calls within the process
  * do not lose each other's updates. A stored string that fails to parse is reported to Bugly and
  * treated as absent. Add then overwrites it with a fresh list, while remove leaves it untouched.
+ * A type is either pending or not: repeats in a stored list are collapsed when it is read, so one
+ * removal settles a type however often it was added.
  */
 package com.velbeno.gifshow.freetraffic;
 
@@ -16,6 +18,7 @@
 import com.velbeno.utility.prefs.PreferencesWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,62 +28,42 @@
   private static final Object lock = new Object();
 
   /**
-   * Always appends type 3, even when it is already present, so repeated calls build lists like [3,
-   * 3]. A missing or empty value starts a new list [3].
+   * Marks type 3 as pending. Repeated calls keep a single entry, and a type that is already present
+   * keeps its position. A missing, empty or unparsable value starts a new list [3].
    */
   public static void addRetryType() {
     PreferencesWrapper preferencesWrapper = PreferencesWrapper.open(GifshowApplication.getAppContext(), "king_data");
     synchronized (lock) {
-      String string = preferencesWrapper.getString("key_need_retry_auto_active", "");
-      ArrayList arrayList = new ArrayList();
-      if (TextUtils.isEmpty(string)) {
-        arrayList.add(Integer.valueOf(3));
-      } else {
-        ArrayList storedTypes;
-        try {
-          storedTypes = (ArrayList) ApiGsonConfig.typeAdaptedGson.fromJson(string, new TypeToken<List<Integer>>() {
-          }.getType());
-        } catch (Exception e) {
-          Bugly.postCatchedException(e);
-          storedTypes = null;
-        }
-        if (storedTypes != null && storedTypes.size() > 0) {
-          arrayList.addAll(storedTypes);
-        }
-        arrayList.add(Integer.valueOf(3));
+      List<Integer> retryTypes = loadRetryTypes(preferencesWrapper);
+      if (retryTypes == null) {
+        retryTypes = new ArrayList<Integer>();
       }
-      preferencesWrapper.newEditor().putString("key_need_retry_auto_active", ApiGsonConfig.typeAdaptedGson.toJson(arrayList)).apply();
+      if (!retryTypes.contains(Integer.valueOf(3))) {
+        retryTypes.add(Integer.valueOf(3));
+      }
+      preferencesWrapper.newEditor().putString("key_need_retry_auto_active", ApiGsonConfig.typeAdaptedGson.toJson(retryTypes)).apply();
     }
   }
 
   public static void removeRetryType() {
     PreferencesWrapper preferencesWrapper = PreferencesWrapper.open(GifshowApplication.getAppContext(), "king_data");
     synchronized (lock) {
-      String string = preferencesWrapper.getString("key_need_retry_auto_active", "");
-      if (!TextUtils.isEmpty(string)) {
-        ArrayList arrayList;
-        try {
-          arrayList = (ArrayList) ApiGsonConfig.typeAdaptedGson.fromJson(string, new TypeToken<List<Integer>>() {
-          }.getType());
-        } catch (Exception e) {
-          Bugly.postCatchedException(e);
-          arrayList = null;
-        }
-        if (arrayList != null) {
-          // Uses the Object overload, not the index one, so it removes only the first occurrence
-          // of 3 and [3, 3] becomes [3]. The list is rewritten even when nothing was removed.
-          arrayList.remove(new Integer(3));
-          preferencesWrapper.newEditor().putString("key_need_retry_auto_active", ApiGsonConfig.typeAdaptedGson.toJson(arrayList)).apply();
-        }
+      List<Integer> retryTypes = loadRetryTypes(preferencesWrapper);
+      if (retryTypes != null) {
+        // Uses the Object overload, not the index one. The loaded list holds each type at most
+        // once, so a stored [3, 3] becomes []. The list is rewritten even when nothing was removed.
+        retryTypes.remove(Integer.valueOf(3));
+        preferencesWrapper.newEditor().putString("key_need_retry_auto_active", ApiGsonConfig.typeAdaptedGson.toJson(retryTypes)).apply();
       }
     }
   }
 
   /**
-   * Returns null when nothing is stored or the stored value cannot be parsed.
+   * Returns the stored types in their stored order, each at most once, as a list the caller may
+   * modify. Returns null when nothing is stored or the stored value cannot be parsed. Callers that
+   * write the list back must already hold the lock around both steps.
    */
-  private static List<Integer> loadRetryTypes() {
-    PreferencesWrapper preferencesWrapper = PreferencesWrapper.open(GifshowApplication.getAppContext(), "king_data");
+  private static List<Integer> loadRetryTypes(PreferencesWrapper preferencesWrapper) {
     synchronized (lock) {
       String string = preferencesWrapper.getString("key_need_retry_auto_active", "");
       List<Integer> list = null;
@@ -88,6 +71,10 @@
         try {
           list = (List) ApiGsonConfig.typeAdaptedGson.fromJson(string, new TypeToken<List<Integer>>() {
           }.getType());
+          if (list != null) {
+            // Lists saved earlier may repeat a type. The first occurrence keeps its place.
+            list = new ArrayList<Integer>(new LinkedHashSet<Integer>(list));
+          }
         } catch (Exception e) {
           Bugly.postCatchedException(e);
           list = null;
@@ -112,7 +99,8 @@
    * again unless it is removed or cleared.
    */
   public static void retryActivation() {
-    List<Integer> loadRetryTypes = loadRetryTypes();
+    PreferencesWrapper preferencesWrapper = PreferencesWrapper.open(GifshowApplication.getAppContext(), "king_data");
+    List<Integer> loadRetryTypes = loadRetryTypes(preferencesWrapper);
     if (loadRetryTypes != null && loadRetryTypes.size() > 0) {
       FreeTrafficManager.getInstance().activateType(loadRetryTypes.get(0).intValue());
     }
